The Hudson build-server setup can report success while leaving a broken model behind. The file declares UTF-8, but it is written in the platform's default charset, so a user name with accented letters can produce bytes that are not valid UTF-8. Write errors after the file is opened are silently ignored, so a disk-full or I/O failure still reports "Configured the Build integration". The truncated file then makes every later run answer "already configured", so the setup never recovers. The model should reach builds.xmi only when it is complete and correctly encoded. Any failure should be reported as an error and leave nothing behind.

Today the task checks whether builds.xmi exists in the state location of the builds UI bundle and returns early if it does. Otherwise it opens a PrintStream straight on that file and prints the XML line by line. The user name is escaped into the username attribute on the way. Only FileNotFoundException from the constructor is caught and turned into an ERROR status. Everything after the constructor succeeds ends in the OK status "Configured the Build integration".

This has two separate weaknesses. The first is encoding. The first line written promises encoding="UTF-8", but PrintStream(File) encodes characters with the platform default charset. Take a user name such as José on a system whose default is windows-1252. The é goes to disk as the single byte 0xE9. A UTF-8 parser reading builds.xmi sees a malformed sequence and rejects the whole model. With an explicit UTF-8 stream the same character becomes 0xC3 0xA9, and the file matches what it declares. The escaping in escapeXml only handles markup characters, so it does nothing for this problem.

The second weakness is failure handling. PrintStream never throws from print or println. It records the problem internally and carries on. So if the disk fills up halfway through the servers element, the method still reaches the OK return. The truncated builds.xmi then stays in place. Every later run hits the exists() check and reports "Mylyn Builds were already configured". The idempotence check, which is meant to protect a user's own model, ends up protecting a broken one forever.

I want the model to appear under its real name only once it is complete. So I write it to a temporary file created with File.createTempFile in the same state directory. Keeping it on the same file system makes the final renameTo a cheap move rather than a copy. Only when the contents are known to be good do I rename it to builds.xmi. If anything fails before that point, the finally block deletes the temporary file. builds.xmi then never exists, and the next run simply tries again. I considered writing builds.xmi directly and deleting it on failure. That leaves a window where a half-written model is visible, and it relies on the delete succeeding after an I/O error. The rename approach avoids both.

To detect write errors I call checkError before closing. It flushes the stream and reports whether any earlier write failed. A failure becomes an IOException, as does a failed rename. The catch then widens from FileNotFoundException to IOException, which also covers the UnsupportedEncodingException declared by the PrintStream(File, String) constructor and the IOException from createTempFile. FileNotFoundException is then no longer referenced, so its import gives way to IOException. The ERROR status keeps its existing message and simply carries the new causes.

The finally block now has two jobs. I close the stream myself right after the check and set out to null, so the finally only closes it on an early exit. tmpFile is cleared once the rename succeeds, so a non-null tmpFile in the finally always means a leftover to delete. Cleanup happens on every path out of the try, including the return inside the catch. The comments that claimed FileNotFoundException was the only checked exception, and that out is null only when the constructor threw, would become false, so they change. The header comment also gains a description of the UTF-8 and rename behaviour.

Several edge cases need checking. renameTo cannot overwrite an existing target on some platforms, but the exists() check has just established there is none. On those platforms a concurrent creation in between would make renameTo fail, which lands in the ERROR path and leaves the other file untouched. That is the right outcome. The state location is probably created by the platform before it is returned, so createTempFile has a directory to work in. The prefix "builds" meets its three-character minimum. The caller still gets the same three status messages as before, so the user.name test with a&b<"c and the second-run "already configured" test should still pass unchanged.

A new test should run the task with a non-ASCII user.name such as José and read builds.xmi back as UTF-8 to confirm the attribute value survives. It should also assert that no builds*.xmi.tmp file remains in the state directory after a successful run. Provoking a real write failure is awkward, but a read-only state directory at least pins down that the task returns ERROR and that builds.xmi does not exist afterwards.

@@ -2,13 +2,15 @@
  * Writes a Mylyn Builds model file named builds.xmi into the state location of the
  * org.eclipse.mylyn.builds.ui bundle. The file declares one build server and uses the current OS
  * user name as its user. If the file already exists it is left untouched and only OK is reported,
- * so running the task again changes nothing. If the file cannot be created, the failure is
- * returned as an ERROR status rather than thrown.
+ * so running the task again changes nothing. The model is written in UTF-8 to a temporary file
+ * and only then renamed to builds.xmi, so no partial model is ever left behind. If the file
+ * cannot be created, written or renamed, the failure is returned as an ERROR status rather than
+ * thrown.
  */
 package com.galneria.provisioning.preferences.initializer.tasks;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,16 +24,22 @@
   @Override
   protected IStatus internalExecute() throws CoreException {
     Bundle bundle=Platform.getBundle("org.eclipse.mylyn.builds.ui");
-    File dataFile=new File(Platform.getStateLocation(bundle).toFile(),"builds.xmi");
+    File stateDir=Platform.getStateLocation(bundle).toFile();
+    File dataFile=new File(stateDir,"builds.xmi");
     // Any existing model is never overwritten, whether it was written here or by the user.
     if (dataFile.exists()) {
       return new Status(IStatus.OK, "com.galneria.provisioning.preferences.initializer", "Mylyn Builds were already configured");
     }
+    File tmpFile=null;
     PrintStream out=null;
     try {
-      // Creating the PrintStream opens and truncates the file, and FileNotFoundException is the
-      // only checked exception caught here.
-      out=new PrintStream(dataFile);
+      // The model is written to a temporary file next to builds.xmi and only renamed into place
+      // once it is complete, so a failed run never leaves a partial model that a later run would
+      // take for an existing configuration.
+      tmpFile=File.createTempFile("builds",".xmi.tmp",stateDir);
+      // The XML declaration promises UTF-8, so the stream must not use the platform default
+      // charset.
+      out=new PrintStream(tmpFile,"UTF-8");
       out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       out.println("<builds:BuildModel xmi:version=\"2.00\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:builds=\"http://eclipse.org/mylyn/models/build\">");
       out.println("<servers url=\"https://build.acme.example/build\" name=\"Acme Build\" refreshDate=\"2011-08-12T11:48:58.016+0200\" connectorKind=\"org.eclipse.mylyn.hudson\">");
@@ -46,12 +54,27 @@
       out.println("\"/>");
       out.println("  </servers>");
       out.println("</builds:BuildModel>");
-    } catch (FileNotFoundException e) {
+      // PrintStream never throws on write errors; checkError flushes and reports whether any
+      // write failed.
+      if (out.checkError()) {
+        throw new IOException("could not write "+tmpFile);
+      }
+      out.close();
+      out=null;
+      if (!tmpFile.renameTo(dataFile)) {
+        throw new IOException("could not rename "+tmpFile+" to "+dataFile);
+      }
+      tmpFile=null;
+    } catch (IOException e) {
       return new Status(IStatus.ERROR, "com.galneria.provisioning.preferences.initializer", "failed to configure the Build integration", e);
     } finally {
-      // out is still null when the PrintStream constructor threw.
+      // out is only still set when the model was not completely written.
       if (out!=null) {
         out.close();
+      }
+      // tmpFile is only still set when the model did not reach builds.xmi.
+      if (tmpFile!=null) {
+        tmpFile.delete();
       }
     }
     return new Status(IStatus.OK, "com.galneria.provisioning.preferences.initializer", "Configured the Build integration");
